A caller of the extension connector cannot tell when a request never reaches the extension. A bind that is refused, a bind that still has not connected after the last retry, or a request that throws on the binder is only logged. The caller goes on as if the extension had been asked. Callers should be able to pass an optional listener that hears, once per request, that the request did not complete, so the service can react, for example by falling back or marking the extension as unresponsive. Existing calls must behave exactly as they do today.

Today `connect` takes a component, a request listener, a timeout and a retry count, and returns nothing. Each attempt is a `Connection`. In `open`, a false or refused `bindService` logs "Cannot bind to …" and closes. In `onServiceConnected`, the request runs, and a `RemoteException` or `RuntimeException` is logged as "Request to … failed" before `close`. In `run`, the timeout path closes and, while `retries > 0`, opens a fresh `Connection` with one retry fewer. When `retries` reaches zero, `run` just closes. In every one of these dead ends the only trace is the log line or nothing at all.

So the gap is that the outcome is invisible to the caller. The service calls `connect` for the refresh priority and for its saved and read actions. If an extension is broken or never answers, the service has no way to learn it, and the counter only balances starts against stops. A caller-facing signal is the missing piece. It belongs in this class because only the `Connection` knows which of its paths was taken.

I will add a small public nested interface with a single method, `onFailure(ComponentName component)`. I will also add a five-argument `connect` overload whose last argument is that listener. The existing four-argument `connect` keeps its signature and delegates with a null listener. Every current call site therefore compiles unchanged and reports nothing, exactly as now. I prefer an optional extra argument over changing `ExtensionRequestListener`, because that type lives elsewhere and is implemented by the priorities list and by the service's actions. Widening it would touch all of them for a concern most callers may not want.

The listener has to travel with retries. A timed-out `Connection` builds its successor itself, so the failure listener becomes a field of `Connection` next to `retries`, is set in the constructor, and is passed into the new `Connection` in `run`. A small helper on `Connection` calls the listener with the connection's component when the listener is not null. That keeps the null check in one place.

Failure is reported in three places. First, after `close()` in the failed-bind branch of `open`. Second, in `run` when `retries` is zero, as the else of the retry test. Third, in `onServiceConnected` when the request did not return normally. For that last case I will track a flag that is set only after `listener.onRequest` returns, call `close()` as today, and report when the flag is still false. In all three places the report comes after `close`. The counter has already heard its stop, and the connection has left the set, before the caller's code runs. If that code calls `connect` again or `disconnect`, it sees a consistent state.

A null component is a separate case. It never creates a `Connection`, so the counter stays untouched as the javadoc promises. With the new overload, the listener is still told at once, with null as the component, because the request will never run. I will say so in the javadoc of the new overload. The old overload keeps its javadoc sentence about null components and gains a note that failures go unreported.

I will not report connections ended by `disconnect`. The caller asked for that ending, and a flood of failure callbacks while the service shuts down would be noise. `disconnect` goes through `close`, which reports nothing. I also leave a refused bind unretried, as it is today. Only the timeout path in `run` retries, and a component that cannot be bound now will almost certainly not be bindable a few milliseconds later. So a refused bind with retries left is reported at once, not after the retries.

Exactly-once reporting follows from the existing structure. Each `Connection` takes exactly one terminal path. In `open`, a refused bind goes straight to `close` and never posts the timeout. `onServiceConnected` removes the pending timeout before doing anything, so `run` cannot fire for the same connection afterwards. `run` closes the connection, which unbinds it, so no late `onServiceConnected` arrives for it. Across retries, only the last attempt reaches the else branch, and earlier attempts hand the listener on instead of reporting. A request that succeeds on the second attempt therefore reports nothing.

Take `retries` 2 and an extension that never connects. Today the component is bound three times, the counter hears three starts and three stops, and the caller hears nothing. With the change the binding and counting are the same, and after the third timeout `run` closes and then calls the listener once with the component.

Take `retries` 2 and a component whose bind is refused. Today there is one start, one stop, the "Cannot bind to" log and no retry. With the change the same happens, followed by one failure report straight away. Take a request whose `onRequest` throws a `RemoteException`. The log line and the `close` stay as they are, and the listener is then told once.

A test should pin down several behaviours. The four-argument `connect` never invokes anything new. A final timeout reports once while intermediate timeouts do not, and the counter is balanced before the report. A refused bind reports immediately whatever the retry count. A throwing request reports and a returning one does not. A null component reports null without counter calls. `disconnect` reports nothing.

Besides the new interface, the overload and the `Connection` changes, I will extend the class javadoc by one sentence about the optional failure listener. I will also mend the comment in `run` so it says that the last attempt to time out reports the failure. No other existing text, log message or counter behaviour changes.

@@ -29,7 +29,8 @@
 /**
  * Binds to an extension's service (action BIND_SERVICE), runs one request on its binder and unbinds. A bind that does
  * not connect within the timeout is dropped and tried again, as many times as the retries say. The counter hears of
- * each request's start and end.
+ * each request's start and end. A caller that passes a failure listener also hears, once, of a request that never
+ * completed.
  */
 public class ExtensionConnector {
 
@@ -47,6 +48,15 @@
                 }
             });
 
+    /**
+     * Told once when a request never ran to the end on the extension's binder: the component was
+     * null, the bind was refused, the last attempt timed out or the request threw. A request ended
+     * by disconnect is not reported.
+     */
+    public interface ExtensionFailureListener {
+        void onFailure(ComponentName component);
+    }
+
     private final Context context;
     private final ActivityCounter counter;
     /**
@@ -67,14 +77,25 @@
 
     /**
      * A null component is logged and ignored without touching the counter; otherwise timeoutMillis
-     * and retries go unchanged to the first Connection.
+     * and retries go unchanged to the first Connection. Failures go unreported.
      */
     public void connect(ComponentName component, ExtensionRequestListener listener, int timeoutMillis, int retries) {
+        connect(component, listener, timeoutMillis, retries, null);
+    }
+
+    /**
+     * As the four-argument connect, and failureListener, when not null, hears of a request that never
+     * completed. For a null component it is told at once, with null, still without touching the counter.
+     */
+    public void connect(ComponentName component, ExtensionRequestListener listener, int timeoutMillis, int retries,
+                        ExtensionFailureListener failureListener) {
         if (component == null) {
             AppLog.error(TAG, "No extension to connect to");
+            if (failureListener != null)
+                failureListener.onFailure(null);
             return;
         }
-        new Connection(component, listener, timeoutMillis, retries).open();
+        new Connection(component, listener, timeoutMillis, retries, failureListener).open();
     }
 
     public void disconnect() {
@@ -88,12 +109,24 @@
         final ExtensionRequestListener listener;
         final int timeoutMillis;
         final int retries;
-
-        Connection(ComponentName component, ExtensionRequestListener listener, int timeoutMillis, int retries) {
+        final ExtensionFailureListener failureListener;
+
+        Connection(ComponentName component, ExtensionRequestListener listener, int timeoutMillis, int retries,
+                   ExtensionFailureListener failureListener) {
             this.component = component;
             this.listener = listener;
             this.timeoutMillis = timeoutMillis;
             this.retries = retries;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Reports this request as failed, if anyone listens; called after close so the counter has
+         * already heard the stop.
+         */
+        void reportFailure() {
+            if (failureListener != null)
+                failureListener.onFailure(component);
         }
 
         void open() {
@@ -113,6 +146,8 @@
             } else {
                 AppLog.error(TAG, "Cannot bind to " + component);
                 close();
+                // A refused bind is not retried, so it is reported at once.
+                reportFailure();
             }
         }
 
@@ -121,13 +156,17 @@
             // Cancels the timeout before the request, so a slow request cannot make run close it
             // and start a retry.
             handler.removeCallbacks(this);
+            boolean completed = false;
             try {
                 listener.onRequest(ExtensionDataCallback.Proxy.asInterface(service));
+                completed = true;
             } catch (RemoteException | RuntimeException e) {
                 AppLog.errorWithThrowable(TAG, "Request to " + component + " failed", e);
             }
             // Reached whether the request succeeded or threw, so every connected bind is released.
             close();
+            if (!completed)
+                reportFailure();
         }
 
         @Override
@@ -141,10 +180,12 @@
         public void run() {
             // Timeout path: this connection is closed before the next attempt opens. With retries
             // 2 the component is bound up to three times, each new Connection carrying one retry
-            // fewer.
+            // fewer; the last one to time out reports the failure.
             close();
             if (retries > 0)
-                new Connection(component, listener, timeoutMillis, retries - 1).open();
+                new Connection(component, listener, timeoutMillis, retries - 1, failureListener).open();
+            else
+                reportFailure();
         }
 
         void close() {
